The visit hours list repeats the day name on every row, even when several entries in a row fall on the same day. A teacher with three Monday slots gets "Monday" three times, and nothing shows where one day ends and the next begins. Please make neighbouring entries of the same day read as one group: the day name appears on the first of them only, and the start and end times stay in their usual columns on all of them. Entry order and row count must not change, and screen reader users must still hear the day for every slot.

At the moment bind takes the entry at its position and writes the day name, the start and the end into three TextViews. It never looks at any other entry, so a row cannot know that the one above it already carries the same day. That is the whole cause of the repetition: each row is drawn as if it stood alone.

The missing piece is a comparison with the entry directly above. The row at position 0 always opens a group. Any later row opens one only if its day name differs from that of position - 1. I put this rule in a small private method, startsDayGroup, beside getItemCount, so that bind asks one question and only decides how to draw the answer. The comparison goes through Objects.equals because I do not want to assume that a day name is always present. Two neighbouring entries without a day count as the same group, and their day column is blank whichever way they are classed.

I considered gathering all entries of one day, wherever they sit, into one block or even one row. That would change the order or the number of rows, and the list belongs to the caller: TeacherActivitiesFragment builds the adapter from its availableVisitHours and presumably expects those entries in that order. A regrouped copy would also fall out of step if the list were changed later. Comparing neighbours at bind time reads the live list and leaves getItemCount alone. The price is that a day which comes back after another day is named again, which seems right, since leaving it out there would put the slot under the wrong day.

Take three entries: Monday 09:00 to 10:00, Monday 14:00 to 15:00, Tuesday 09:00 to 10:00. Under the present lines the day column reads Monday, Monday, Tuesday. With the new lines position 0 opens a group and shows Monday. Position 1 compares Monday with Monday, so its day is hidden and only 14:00 and 15:00 are seen. Position 2 compares Tuesday with Monday and shows Tuesday. If the list runs Monday, Tuesday, Monday instead, every comparison finds a difference and all three rows show their day, exactly as now.

For hiding I use INVISIBLE and not GONE. An invisible view still takes its place in the layout, so the times should stay under the times of the row above. With GONE the remaining views could slide into the gap, depending on how the row layout arranges them. Writing an empty string into the day label would also blank it, but it could change the label's width if that follows the text. Keeping the real text in the hidden label avoids this and leaves the day at hand for the spoken description.

That description matters because a screen reader passes over an invisible view. Without more work, someone listening to the second Monday slot would hear two times and no day. On rows that continue a group, the start time therefore gets a content description made of the day and the start, "Monday 14:00" in the example. I attach it to the start label and not to the row root because it should be picked up whether the reader stops on each label or reads the row as a whole. It uses the text already placed in the two labels, so a missing value becomes empty text and not the word null.

Holders are recycled, so a row that was hidden for one position can later be bound to a position that opens a group. Both branches therefore set both properties: the opening branch makes the day visible again and clears the description, and the other does the reverse. Setting them only in the continuing case would leave day names missing after scrolling.

One limit follows from looking at the neighbour. If entries were inserted or removed with fine-grained notifications, the row below the change would also need a rebind, because its answer may have changed. The fragment hands a list to a new adapter, so this probably does not arise today, but it should be checked before anyone adds such updates. Two comments also stop being true and need mending: the one saying that this adapter differs from AvailableCallAdapter only in its element type, and the one saying that both lists render identically.

A test should bind the three-entry list and check that the day label is visible, invisible and visible in turn, with the start label described as "Monday 14:00" on the middle row only. It should then bind one holder to position 1 and afterwards to position 2, and expect the day to be visible and the description to be null. A list of Monday, Tuesday, Monday should show every day, and the item count should equal the list size in each case.

@@ -1,7 +1,9 @@
 /*
  * Lists a teacher's available visit hours in a RecyclerView, one row per entry showing day name,
- * start and end time. It shares the row layout and the dayText/fromText/toText ids with
- * AvailableCallAdapter and differs only in its element type. Bind looks up the TextViews with
+ * start and end time. Consecutive entries of one day form a group: its first row shows the day
+ * name and the rows below it leave that column blank. It shares the row layout and the
+ * dayText/fromText/toText ids with AvailableCallAdapter and differs in its element type and in
+ * this grouping. Bind looks up the TextViews with
  * findViewById each time and fills them from the entry at that position.
  */
 package teacher.activities;
@@ -20,6 +22,7 @@
 import com.evrivo.edura.GetTeacherActivitiesQuery;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,7 +47,8 @@
     @Override
     public teacher.activities.AvailableVisitAdapter.AvailableVisitViewHolder onCreateViewHolder(@NonNull ViewGroup p0, int viewType) {
         Intrinsics.checkNotNullParameter(p0, "p0");
-        // Same layout as the call-hours rows, so both lists render identically.
+        // Same layout as the call-hours rows, so both lists share their columns. Bind hides the
+        // day name where it would only repeat the row above.
         View view = LayoutInflater.from(p0.getContext()).inflate(R.layout.item_calls_visit_available, p0, false);
         Intrinsics.checkNotNullExpressionValue(view, "from(p0.context).inflate…p0,\n        false\n      )");
         return new teacher.activities.AvailableVisitAdapter.AvailableVisitViewHolder(view);
@@ -53,6 +57,22 @@
     @Override
     public int getItemCount() {
         return this.teacherAvailableVisits.size();
+    }
+
+    /**
+     * Tells whether the entry at the given position opens a new day group. That is the case for
+     * the first entry and for every entry whose day name differs from the one right above it.
+     * Only direct neighbours are compared, so a day that comes back further down is named again.
+     */
+    private boolean startsDayGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        GetTeacherActivitiesQuery.AvailableVisitHour current =
+                this.teacherAvailableVisits.get(position);
+        GetTeacherActivitiesQuery.AvailableVisitHour previous =
+                this.teacherAvailableVisits.get(position - 1);
+        return !Objects.equals(current.getDayName(), previous.getDayName());
     }
 
     public final class AvailableVisitViewHolder extends RecyclerView.ViewHolder {
@@ -72,9 +92,23 @@
             // a TextView.
             GetTeacherActivitiesQuery.AvailableVisitHour model =
                     teacherAvailableVisits.get(position);
-            ((TextView) this.view.findViewById(ViewIds.dayText)).setText(model.getDayName());
-            ((TextView) this.view.findViewById(ViewIds.fromText)).setText(model.getFrom());
-            ((TextView) this.view.findViewById(ViewIds.toText)).setText(model.getTo());
+            TextView dayText = (TextView) this.view.findViewById(ViewIds.dayText);
+            TextView fromText = (TextView) this.view.findViewById(ViewIds.fromText);
+            TextView toText = (TextView) this.view.findViewById(ViewIds.toText);
+            dayText.setText(model.getDayName());
+            fromText.setText(model.getFrom());
+            toText.setText(model.getTo());
+
+            // Rows are recycled, so both branches set the visibility and the description.
+            if (startsDayGroup(position)) {
+                dayText.setVisibility(View.VISIBLE);
+                fromText.setContentDescription(null);
+            } else {
+                // INVISIBLE rather than GONE, so the day keeps its space and the times stay put.
+                dayText.setVisibility(View.INVISIBLE);
+                // Screen readers skip the hidden day, so the start time speaks it instead.
+                fromText.setContentDescription(dayText.getText() + " " + fromText.getText());
+            }
         }
     }
 }
